The apply listener's click handler reads all the hotel option widgets inline, behind a visibility check that assigns into a nullable local, and then goes on to the plan options and the result. Hotel condition building should stand on its own so the handler reads as a short sequence, with no change in behaviour.

Today onClick creates the result Intent, declares a HotelCondition that starts as null, and only when ratingGroup is VISIBLE replaces it with a new HotelCondition filled from the checked radio button's tag and from hotelOption1 to hotelOption28. After that block it builds the PlanCondition, calls ConditionUtils.putConditions and finishes. The "null unless visible" rule for the hotel condition is expressed by a mutable local plus a long if block in the middle of the handler. A reader has to scan about thirty lines to see that the handler's only decision is whether a hotel condition exists at all.

I move that block into a private method, createHotelCondition, that returns the built condition or null. The body keeps its current shape, with the local set to null and the same if on ratingGroup visibility, so every field assignment stays on the same indentation and in the same order. onClick then gets the condition through one final local. I considered a guard clause that returns null early. That would re-indent all twenty-nine assignment lines without making anything clearer, and keeping the nested form leaves the existing comments in place and still true. I also leave the plan block in onClick. It has no condition to isolate, and splitting it out would mean a second relocated block for little gain.

Behaviour must stay identical. The Intent is still created before the hotel widgets are read, and nothing in the hotel construction touches it, so the order of effects that matter is unchanged: widget reads, putConditions, setResult, finish. The cast of the checked button's tag to String, and its dependence on one button being checked, move along unchanged. The only caller constructs the listener and registers it on the done button, and it does not see the private method. A test should pin that a hidden ratingGroup still yields a null hotel condition in the result, and that a visible one still carries the tags of the checked options.

For example, with ratingGroup hidden, both the present and the new code pass null as the hotel condition to putConditions, together with a PlanCondition read from planOption1 to planOption22. With ratingGroup visible, both pass a HotelCondition whose hotelType is the checked radio button's tag and whose nearStation is getOptionTag(hotelOption1).

@@ -34,14 +34,13 @@
 	}
 
 
-	/** {@inheritDoc} */
-	@Override
-	public void onClick(final View v) {
-		// Result carrier; ConditionUtils.putConditions fills it before setResult.
-		final Intent data = new Intent();
-
-		// Stays null when the hotel section is hidden, and is then passed to putConditions as
-		// null.
+	/**
+	 * 画面の状態からホテル条件を組み立てる.
+	 *
+	 * @return ホテル条件. 評価グループが非表示の場合は null
+	 */
+	private HotelCondition createHotelCondition() {
+		// Stays null when the hotel section is hidden.
 		HotelCondition hotelCondition = null;
 		// The visibility of the rating group decides whether hotel filters apply at all, so hidden
 		// hotel options are never read.
@@ -81,6 +80,18 @@
 			hotelCondition.pet = FilterActivity.getOptionTag(activity.hotelOption27);
 			hotelCondition.creditCard = FilterActivity.getOptionTag(activity.hotelOption28);
 		}
+		return hotelCondition;
+	}
+
+
+	/** {@inheritDoc} */
+	@Override
+	public void onClick(final View v) {
+		// Result carrier; ConditionUtils.putConditions fills it before setResult.
+		final Intent data = new Intent();
+
+		// Null when the hotel section is hidden, and then passed to putConditions as null.
+		final HotelCondition hotelCondition = createHotelCondition();
 
 		// Unlike the hotel condition, the plan condition is always created, even when no plan
 		// option is set.
